Every tap on a row or on one of its child views is forwarded to the adapter's listener, however quickly taps follow each other. A fast double tap on an add button or a row therefore runs the screen's action twice, and each screen has to defend itself. Let a screen ask a row holder to hold back quick repeats of the same click for a time it chooses, covering item clicks and child clicks alike. Taps on a different view or a different row must still get through. Screens that do not ask for this must see no difference.

The holder has two places where a tap leaves it. performItemClick reads the adapter position and calls the item click listener with itemView, and onClick checks for a child listener and for a position above -1, then reports the clicked view. Neither remembers anything about the click before. Two taps a fifth of a second apart are two full reports, and whatever the listener does, it does twice.

That matters most for child clicks that cause something. The relation goods list, for example, registers an add button through setOnClick in its bind method, and a double tap there probably starts the add action twice. The same goes for rows that open a page. A listener can guard itself, but it would have to keep the time, the view and the position of the last click, and every screen would repeat that bookkeeping. The holder already has all of these at the moment it forwards the click, so this is the natural place for it.

It has to be opt-in. Some child views are meant to be tapped rapidly, a quantity stepper being the obvious case, and I don't know which rows depend on that. So the interval starts at 0, and with 0 or less the check answers immediately that the click is not a repeat, without reading the clock or storing anything. A screen that never calls setClickInterval gets exactly the reports it gets now, in the same order and with the same arguments.

The simplest version would be one timestamp per holder, but that is too blunt. Tapping the row's logo and then its add button would lose the second tap, although the user clearly meant two things. So I compare the view as well. I also compare the position, because holders are recycled: the same button object can stand for row 3 and shortly afterwards for row 9, and a tap on row 9 must not be swallowed because of row 3. Only the last reported click is remembered, so alternating between two views is never held back. That seems right for an option aimed at double taps.

For item clicks I pass itemView to the check, not the view argument. The report itself already names itemView, and dispatchItemClick lets a shared listener hand in whichever view it was attached to. If two such views lead to the same item click, the adapter's listener receives the same report from both, so they should count as the same click.

Take an interval of 500 and taps on one button at position 3, at 10000, 10200, 10450 and 10600 milliseconds. Today the child listener is called four times. With the interval, the tap at 10000 is reported and stored. The next two are 200 and 450 after it, both below 500, so they are dropped. The one at 10600 is 600 after it and is reported. A tap at exactly 10500 would also be reported, because the comparison is strictly less than. Dropped taps do not move the stored time, so someone who keeps tapping still gets a report about every half second and is never locked out. If the button is tapped at position 3 at 10000 and, after recycling, at position 9 at 10200, both taps are reported, as they are now.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set back by the user or the network, and the difference would then be negative and stay below the interval until the clock caught up, leaving a dead button. The elapsed clock only moves forward. It needs one import from the platform the class already builds on.

The position rules at both exits stay as they are. onClick tests for a position above -1 first and only then asks whether the click is a repeat, so a click without a position is neither reported nor stored. performItemClick still passes -1 on. With an interval set, a second item tap that finds -1 after a first one at 3 counts as a different position and is reported, just as today. Changing that would be a separate decision about item clicks, so I leave it alone.

There is a limit worth knowing. The memory lives in the holder, so if the first tap makes the list rebind that row into another holder, the second tap meets an empty memory and is reported. Likewise, a row inserted above shifts the position and makes the next tap look new. Both err towards reporting, which is the safer side. Screens will probably set the interval in their bind method, so the setter must only store the number. If it also cleared the last click, a rebind between two taps would defeat it.

Tests should pin the default first: with no interval, two immediate clicks give two reports for the item listener and for the child listener. With an interval, they should cover a drop inside it, a report exactly at its end, a report for another view, a report for another position, and a second setClickInterval call between two taps that does not let the repeat through. dispatchItemClick deserves its own case with two different views, where only the first is reported. The clock can be moved under Robolectric, if the project uses it; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Row holder that caches child views by id and forwards clicks to the listeners held by its
  * BaseRvAdapter: item clicks report the whole row, child clicks report the clicked view, both with
- * the current adapter position.
+ * the current adapter position. Quick repeats of the same click can be held back with
+ * setClickInterval.
  */
 package com.lornelio.xbase.xui.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
    */
   private SparseArray<View> views = new SparseArray<View>();
   private BaseRvAdapter adapter;
+  /**
+   * Shortest time in milliseconds between two reports of the same click; 0 reports every click.
+   */
+  private long clickInterval;
+  /**
+   * The click reported last while an interval is set. The position is part of it because a
+   * recycled holder shows another row through the same views.
+   */
+  private View lastClickView;
+  private int lastClickPosition = RecyclerView.NO_POSITION;
+  private long lastClickTime;
 
   public BaseRvViewHolder(View itemView, BaseRvAdapter adapter) {
     super(itemView);
@@ -45,10 +58,14 @@
 
   /**
    * Needs a non-null item click listener; it reports itemView rather than the clicked view and
-   * passes the position without the -1 check that onClick makes.
+   * passes the position without the -1 check that onClick makes. Repeats within the click interval
+   * are dropped.
    */
   private void performItemClick(View view) {
     int adapterPosition = getAdapterPosition();
+    if (isRepeatedClick(itemView, adapterPosition)) {
+      return;
+    }
     adapter.getOnItemClickListener().onItemClick(adapter, itemView, adapterPosition);
   }
 
@@ -69,7 +86,7 @@
   public void onClick(View v) {
     if (adapter.getOnItemChildClickListener() != null) {
       int adapterPosition = getAdapterPosition();
-      if (adapterPosition > -1) {
+      if (adapterPosition > -1 && !isRepeatedClick(v, adapterPosition)) {
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, adapterPosition);
       }
     }
@@ -84,6 +101,35 @@
     }
   }
 
+  /**
+   * Once a click is reported, further clicks on the same view at the same position are dropped
+   * until this many milliseconds have passed. Applies to item clicks and child clicks; a click on
+   * another view or at another position is always reported. 0 or less reports every click, which is
+   * the default. May be called on every bind, the last click is not forgotten.
+   */
+  public void setClickInterval(long millis) {
+    clickInterval = millis;
+  }
+
+  /**
+   * Remembers the click unless it is a repeat, so the interval always counts from the last click
+   * that was reported and steady tapping still gets through once per interval.
+   */
+  private boolean isRepeatedClick(View view, int position) {
+    if (clickInterval <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean sameClick = view == lastClickView && position == lastClickPosition;
+    if (sameClick && now - lastClickTime < clickInterval) {
+      return true;
+    }
+    lastClickView = view;
+    lastClickPosition = position;
+    lastClickTime = now;
+    return false;
+  }
+
   public void setText(int viewId, CharSequence text) {
     View view = findViewById(viewId);
     ((TextView) view).setText(text);
